Sending a friend request does not stop the same request from being sent again. After a successful request the search list is simply emptied, so searching the same code again brings the user back, and tapping them offers a second request. The emptying also drops every other row from the last search.

After a request succeeds, only that user should leave the list. Tapping someone who was already sent a request from this screen should just repeat the "request sent" confirmation. This memory should survive the screen being re-created, for example on rotation.

Today the apply success listener does three things: it clears `loadFlg`, shows the `friend_apply_request` toast, and swaps in an adapter over a fresh empty list. The comment there admits the purpose is narrow: the applied-to user "cannot be tapped again right away". Nothing remembers that a request went out. The search listener builds its adapter straight over `response.result` and installs an item click listener. That listener opens the confirmation dialog for any row unless a dialog is already showing.

So the guard against a double request lasts only until the next search. Nothing in the fragment records which user ids have been applied to, and the apply listener does not even know which user its response belongs to. `connectFriendApply` receives `apply_user_id` but keeps it only in the request query. That is why the listener can only clear everything rather than drop one row.

Here is an example. Suppose a search returns two entries with `user_id` 101 and 205, and the player confirms 101. Under the present lines, when the apply response arrives both rows vanish, so 205 has to be searched for again. If the player then searches the same code and 101 comes back, tapping it builds a new `ActionDialog`, and its positive button calls `connectFriendApply(101)` a second time. The search posts `count` as "1", so probably only one row usually comes back, but the listener takes any number of entries and I should not assume a single one.

The fix needs three pieces of state. The first is the list of rows currently shown, so a single entry can be removed. The second is the set of user ids already applied to. The third is the id of the apply request in flight, so the success listener knows which user to remember. I set that id in `connectFriendApply` right after `loadFlg` becomes true, inside the same guarded block. An ignored call therefore never overwrites it.

I considered filtering applied users out of later search results entirely. The trouble is what to say when the only match was filtered away. An empty list followed by the `user_not_found` toast would be a lie, and the fragment has no other suitable message at hand. Keeping the row and answering a tap with the existing `friend_apply_request` toast is honest and needs no new text. It also matches what the player expects: the user is found, and the request has already been sent. So in the item click listener, after fetching `supportGetResult` from the adapter, I check the set. If the id is there, I show that toast and return before the dialog logic.

The ids are compared as `Integer`. The existing code already converts the field with `Integer.valueOf(supportGetResult.user_id)` before passing it on, and that call works whether `user_id` is declared as a string or a number. Using the same conversion everywhere keeps the set, the pending id and the row comparison consistent. A `HashSet<Integer>` is enough, so `HashSet` and `Set` join the imports.

The three places that build an adapter all repeat the same two lines. I fold them into one private helper that shows the current `searchResults`. Each time it builds a new adapter over a copy of that list. The field comment on `friendSearchListAdapter` says the adapter is replaced on every response rather than updated in place, and that stays true. Handing the adapter a copy means later reassignments of `searchResults` never mutate a list an adapter is holding.

The helper passes an explicitly typed `new ArrayList<SupportGetResponse.SupportGetResult>(...)`. The project may be on a compiler level where a diamond in argument position would infer the wrong element type. In the success branch, the copy of `response.result` goes into `searchResults` by plain assignment, where the diamond is fine. The null branch now sets `searchResults` to an empty list and calls the helper. Stale rows still disappear before the not-found toast, as the comment there says.

In the apply listener, if `pendingApplyUserId` is set, I add it to the set. I then rebuild `searchResults` without the rows carrying that id, clear the pending id, and redisplay. If the pending id were somehow null, I fall back to today's behaviour of emptying the list, so nothing tappable is left in an unknown state. The order of flag clearing and the toast stays as it is.

The memory should survive re-creation, because a rotation in the middle of a session would otherwise reset the protection. I override `onSaveInstanceState` to store the set as an integer array list under a private key. At the top of `onViewCreated` I read it back when `savedInstanceState` is non-null. I restore there rather than in an `onCreate` override because `BaseFragment` probably has its own lifecycle handling that I prefer not to disturb. The saved state is just a handful of small integers, which the bundle handles easily. I do not try to save the result rows themselves. Their class may not be parcelable, and after re-creation the list starts empty today anyway.

One edge case is a failed apply. The error goes to `apiErrorListener`, which probably clears `loadFlg` in the base class, and the success listener never runs. The pending id stays set but is harmless: the next accepted `connectFriendApply` overwrites it before any success response can read it, and the user is not marked as applied. Another edge case is a tap on the same row while the first request is still pending. The set does not contain the id yet, so the dialog can open. But confirming hits the `loadFlg` guard and does nothing, exactly as the positive-button comment describes, so no second request goes out.

With the change, the earlier example goes differently. After confirming 101, only 205 stays on screen and 101 is remembered. A new search that returns 101 shows the row, and tapping it shows the sent toast instead of a dialog. After a rotation, the restored set still holds 101. The file's header comment says the list is emptied after a successful apply, which will no longer be true, so I rewrite that sentence to describe the new behaviour.

A test should pin down four things. After a successful apply, only the matching row is removed from a multi-row result. A tapped, already-applied user yields the toast and no dialog. The pending id recorded by an ignored `connectFriendApply` call (with `loadFlg` true) does not change. And a bundle round trip through `onSaveInstanceState` and `onViewCreated` preserves the set. Searching with an empty code field or while a request is pending still queues nothing, and the request parameters and endpoints stay exactly as they are.

@@ -4,8 +4,9 @@
  * button, posts the entered code, and the response listener fills the list. Tapping a row opens a
  * confirmation dialog whose positive button posts the apply request. Both requests share the
  * loadFlg busy flag: each connect method sets it before queuing and its response listener clears
- * it, so a new request is ignored while one is pending. After a successful apply the list is
- * emptied.
+ * it, so a new request is ignored while one is pending. After a successful apply only the
+ * applied-to user leaves the list, and that user's id is remembered (also across re-creation), so
+ * tapping them again after a later search only repeats the sent confirmation.
  */
 package com.nordemex.srpg.fragment;
 
@@ -39,7 +40,9 @@
 import com.nordemex.srpg.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -67,13 +70,48 @@
      */
     private ActionDialog actionDialog;
 
+    /**
+     * Bundle key under which the ids of users already sent a request are kept across re-creation.
+     */
+    private static final String STATE_APPLIED_USER_IDS = "applied_user_ids";
+
+    /**
+     * Rows currently on screen; kept so that a successful apply can drop only the applied-to user.
+     */
+    private List<SupportGetResponse.SupportGetResult> searchResults = new ArrayList<>();
+
+    /**
+     * Ids of users a request has been sent to from this screen. Tapping one of them again shows the
+     * sent confirmation instead of offering a second request.
+     */
+    private Set<Integer> appliedUserIds = new HashSet<>();
+
+    /**
+     * Id passed to the apply request that was last queued, read by its response listener.
+     */
+    private Integer pendingApplyUserId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frg_friend_search, container, false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_APPLIED_USER_IDS, new ArrayList<Integer>(appliedUserIds));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // 申請済みユーザー
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_APPLIED_USER_IDS);
+            if (savedIds != null) {
+                appliedUserIds.addAll(savedIds);
+            }
+        }
+
         // 画面項目
         TextView txtCode = CommonUtil.getFontLogoTextView(view, R.id.txt_code);
         lstFriend = (ListView) view.findViewById(R.id.lst_friend);
@@ -179,9 +217,10 @@
         @Override
         public void execute(SupportGetResponse response) {
             if (response.result != null) {
-                // The adapter wraps the result list directly, one row per returned entry.
-                friendSearchListAdapter = new FriendSearchListAdapter(getActivity().getApplicationContext(), R.layout.lst_apply, response.result, 0);
-                lstFriend.setAdapter(friendSearchListAdapter);
+                // The rows are kept in searchResults, one per returned entry, so that a later apply
+                // can remove a single user from them.
+                searchResults = new ArrayList<>(response.result);
+                showSearchResults();
                 // Set again on each response; it reads the tapped entry from the list's current
                 // adapter, so it always matches the rows on screen.
                 lstFriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,6 +230,13 @@
 
                         FriendSearchListAdapter adapter = (FriendSearchListAdapter)parent.getAdapter();
                         final SupportGetResponse.SupportGetResult supportGetResult = adapter.getItem(position);
+
+                        // A user who already received a request from this screen only gets the sent
+                        // confirmation again, so the same request is never offered twice.
+                        if (appliedUserIds.contains(Integer.valueOf(supportGetResult.user_id))) {
+                            showToast(getActivity().getResources().getString(R.string.friend_apply_request));
+                            return;
+                        }
 
                         // A new dialog is built only when none exists or the last one is no longer
                         // showing, so repeated taps cannot stack dialogs.
@@ -217,9 +263,8 @@
             else {
                 // A null result swaps in an empty adapter, so rows from an earlier search
                 // disappear before the not-found toast.
-                List<SupportGetResponse.SupportGetResult> list = new ArrayList<>();
-                friendSearchListAdapter = new FriendSearchListAdapter(getActivity().getApplicationContext(), R.layout.lst_apply, list, 0);
-                lstFriend.setAdapter(friendSearchListAdapter);
+                searchResults = new ArrayList<>();
+                showSearchResults();
 
                 showToast(getActivity().getResources().getString(R.string.user_not_found));
             }
@@ -248,8 +293,18 @@
     }
 
     /**
-     * Handles a successful apply: clears the busy flag, confirms with a toast and empties the
-     * list.
+     * Shows searchResults in the list through a new adapter built over a copy, so no adapter shares
+     * the list that later responses replace.
+     */
+    private void showSearchResults() {
+        friendSearchListAdapter = new FriendSearchListAdapter(getActivity().getApplicationContext(), R.layout.lst_apply
+                , new ArrayList<SupportGetResponse.SupportGetResult>(searchResults), 0);
+        lstFriend.setAdapter(friendSearchListAdapter);
+    }
+
+    /**
+     * Handles a successful apply: clears the busy flag, confirms with a toast, remembers the
+     * applied-to user and removes only that user's rows from the list.
      */
     private ResponseListener<FriendApplyResponse> responseFriendApplyListener = new ResponseListener<FriendApplyResponse>() {
         @Override
@@ -258,11 +313,24 @@
 
             showToast(getActivity().getResources().getString(R.string.friend_apply_request));
 
-            // An empty adapter removes the applied-to user from the list, so it cannot be tapped
-            // again right away.
-            List<SupportGetResponse.SupportGetResult> list = new ArrayList<>();
-            friendSearchListAdapter = new FriendSearchListAdapter(getActivity().getApplicationContext(), R.layout.lst_apply, list, 0);
-            lstFriend.setAdapter(friendSearchListAdapter);
+            // Only the applied-to user leaves the list and is remembered, so the other rows stay
+            // tappable while that user cannot be sent a second request.
+            if (pendingApplyUserId != null) {
+                appliedUserIds.add(pendingApplyUserId);
+
+                List<SupportGetResponse.SupportGetResult> remaining = new ArrayList<>();
+                for (SupportGetResponse.SupportGetResult result : searchResults) {
+                    if (!pendingApplyUserId.equals(Integer.valueOf(result.user_id))) {
+                        remaining.add(result);
+                    }
+                }
+                searchResults = remaining;
+                pendingApplyUserId = null;
+            }
+            else {
+                searchResults = new ArrayList<>();
+            }
+            showSearchResults();
         }
     };
 
@@ -273,6 +341,8 @@
     public synchronized void connectFriendApply(int apply_user_id) {
         if (!loadFlg) {
             loadFlg = true;
+            // Recorded only for a request that is really queued, so an ignored call never replaces it.
+            pendingApplyUserId = apply_user_id;
 
             RequestQuery requestQuery = new RequestQuery();
             requestQuery.put("user_id", String.valueOf(apply_user_id));
